The promotions tests cover the happy path of each tapped row but leave two behaviours unchecked. For the phone promotion, nothing shows that the dialer waits until the user accepts the call offer, or that backing out of the offer dials nothing. For the detail screen, the only check uses the link from a tapped row, so it can't tell a screen that shows the link it receives from one that happens to match that row. Both gaps could hide real regressions. The tests should pin down these behaviours, and the header comment should describe what is covered.

Today thePhonePromotionOffersACall taps the third row's image, reads the latest dialog, checks that txt_numero_llamada shows 018005550100, presses btnOk_llamada and then asserts that the next started activity is an ACTION_DIAL intent for tel:018005550100. The test only looks at started activities after OK. If the image tap itself fired the dial intent and also showed the dialog, the test would still pass, because the intent read after OK would be the same dial intent. The comment says the dialog's OK starts the dialer, but no assertion separates "before OK" from "after OK".

The smallest fix is to sharpen the existing test rather than duplicate it. Between the number check and the OK click I assert that shadowOf(screen).getNextStartedActivity() is null. For the phone promotion flow as it stands, the image click opens the dialog and starts nothing, so null is the expected value. After OK, the existing assertions on ACTION_DIAL and the data string stay exactly as they are. This only adds a check and loosens none.

This depends on the started-activity queue being empty once promotions() returns. That is probably the case, since Screens.signIn and Screens.next most likely consume each intent they wait for. The existing test also reads the dial intent as the next started activity right after OK, which points the same way. If sign-in left an intent behind, the new null assertion would expose it, and that would be worth knowing.

The second gap is the other way out of the offer. A user who backs out of the call dialog must not end up in the dialer. I add a test that taps the same third row, takes the latest dialog, cancels it, idles the main looper so any posted listener runs, and then asserts that no activity was started. I use cancel() rather than dismiss() because cancel is what the back key and a touch outside do. It runs the cancel listeners and then dismisses, so it covers more of what the activity might attach. I don't press a cancel button, because the layout's other dialog ids are not used anywhere in this test and I won't guess them.

The third gap concerns DetallePromocionesActivity. tappingAPromotionOpensItsPage checks that the "link" extra is base + "/promociones/2" and that the WebView's last loaded URL is the same string. Because both values come from the same tapped row, the test can't tell whether the detail screen loads its extra or a value it found some other way. I add a test that signs in and opens the promotions through promotions(), so the app is in the same state as the other tests. It then builds an Intent with the promotions screen as the context, puts base + "/promociones/3" in the "link" extra and starts DetallePromocionesActivity directly with Robolectric.buildActivity(...).setup(). It then expects shadowOf(page).getLastLoadedUrl() on wv_detalle_promociones to equal base + "/promociones/3".

I chose /promociones/3 deliberately. No row in the existing checks opens that link in the detail screen, since the third row offers a call instead. So a matching URL can only come from the extra. With today's tests, a detail screen that always loaded base + "/promociones/2" would pass. With the new test it fails, because the last loaded URL would be ".../promociones/2" where ".../promociones/3" is expected. Robolectric's WebView shadow only records the URL and fetches nothing, so it does not matter whether the backend serves that path.

Starting the activity through Robolectric.buildActivity, instead of tapping a row and using Screens.next, is what makes the extra the only input. It needs an import of org.robolectric.Robolectric, which belongs to the library the test already runs on. The null checks need a static import of assertNull next to assertEquals. Nothing else is new: Intent, Dialog, ShadowDialog, Looper and shadowOf are already imported and used in the same way.

Compared with the current lines, the promotions flow, the backend start and stop, and every existing assertion stay as they are. tappingAPromotionOpensItsPage is untouched, and the phone test gains one assertion in the middle. The header comment currently says the third entry "offers a call that starts the dialer". That is still true but no longer describes what is checked, so I extend it. It will say that dialling happens only once the offer is accepted, that cancelling starts nothing, and that the detail screen is also started directly with its own link.

There are two edge cases to keep in mind. First, cancel() on a dialog the activity has already dismissed would be harmless, but getLatestDialog returns the dialog the tap just showed, so it is live. Second, if the activity ever starts the dialer from a cancel listener, the idle call ensures that listener has run before the null assertion, so the test can't pass only because of timing.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens the promotions from the menu and checks what tapping a promotion's image does.
  * The second entry opens its page in DetallePromocionesActivity, and the third offers a call that
- * starts the dialer. base holds the address Backend.start returns, so the expected links are built
- * from it.
+ * starts the dialer only once the offer is accepted; cancelling the offer starts nothing. The detail
+ * screen is also started directly with a link of its own, so the page it shows can only come from
+ * that link. base holds the address Backend.start returns, so the expected links are built from it.
  */
 package com.ralsavan.pagos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,11 +65,39 @@
         list.getChildAt(2).findViewById(R.id.iv_promociones_background).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("018005550100", ((TextView) call.findViewById(R.id.txt_numero_llamada)).getText().toString());
+        // Only the offer is shown so far: nothing is dialled before the user accepts it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         call.findViewById(R.id.btnOk_llamada).performClick();
         // The dialog's OK starts the dialer with the number; ACTION_DIAL needs no call permission.
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:018005550100", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallOfferDialsNothing() throws Exception {
+        PromocionesActivity screen = promotions();
+        RecyclerView list = screen.findViewById(R.id.rv_promociones);
+        list.getChildAt(2).findViewById(R.id.iv_promociones_background).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        // Backing out of the offer (back key or a touch outside) instead of pressing OK; idling
+        // lets any cancel listener run before checking that the dialer stayed closed.
+        call.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDetailScreenLoadsTheLinkItIsGiven() throws Exception {
+        PromocionesActivity screen = promotions();
+        // Started directly rather than from a row, and with a link no tapped row opens here, so the
+        // page shown can only come from the "link" extra.
+        Intent open = new Intent(screen, DetallePromocionesActivity.class)
+                .putExtra("link", base + "/promociones/3");
+        DetallePromocionesActivity detail = Robolectric.buildActivity(DetallePromocionesActivity.class, open)
+                .setup().get();
+        WebView page = detail.findViewById(R.id.wv_detalle_promociones);
+        assertEquals(base + "/promociones/3", shadowOf(page).getLastLoadedUrl());
     }
 
     private static PromocionesActivity promotions() throws Exception {
